The order list always shows a status badge on every row. A screen that lists orders already filtered to one status would repeat the same badge on every row, and it has no way to hide it. Callers need an option to turn the badge off, while today's one-argument constructor keeps showing it.

Today `convert` always fills `statusView`. After setting the price, it walks the status chain and sets color, background and text for "1" through "4", with an "other" fallback. The single constructor only takes the layout. Nothing lets a caller say "this list does not need the badge", so a screen that already shows only one status has to put up with a redundant label on each row.

I want the choice made once, when the adapter is built, because it belongs to the list and not to any one item. So I give the adapter a final `showStatus` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment that builds `new OrdersListAdapter(R.layout.user_item_order_list_view)` therefore still gets a badge on every row, exactly as now. I rejected reading a flag from `OrderListBean`. That would tie a display choice to server data, and every item would have to carry it.

Rows are recycled, so hiding has to be explicit both ways. I set `statusView` visibility on every bind, `View.VISIBLE` when the badge is wanted and `View.GONE` otherwise. When the badge is off I return right after the price is set, so the status chain is skipped. That is safe because the view is gone, and nothing else follows the chain in `convert`. The comment about every branch resetting the badge stays true for the shown case. This needs an import of `android.view.View`. The null-item early return and the binding null check stay ahead of all this, unchanged.

Two examples. For an item with status "2" in an adapter built with one argument, the row today shows the blue "已到货" badge. Afterwards it shows the same badge, with visibility explicitly set to visible. The same item in an adapter built with `showStatus` false gets its price set, and its badge becomes `GONE`. A test should bind a recycled holder first with the badge on, then in an adapter with it off, and confirm the visibility follows the adapter each time. It should also check that the default constructor still yields visible badges for every status, including null.

@@ -4,6 +4,8 @@
  * can fetch that binding again for every recycled row.
  */
 package com.dallevex.user.orders.adapter;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,8 +19,17 @@
 
 public class OrdersListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    private final boolean showStatus;
+
     public OrdersListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    // Pass false for lists that already show a single status, where a badge on every row
+    // would only repeat it.
+    public OrdersListAdapter(int layoutResId, boolean showStatus) {
         super(layoutResId);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -42,6 +53,12 @@
             binding.executePendingBindings();
 
             binding.priceView.setOrderPrice(item.real_payment);
+
+            // Rows of an adapter built without the badge hide it and skip the status mapping.
+            binding.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            if (!showStatus) {
+                return;
+            }
 
             // Status codes map to badges: "1" is paid, "2" arrived, "3" settled and "4" expired,
             // and any other value, null included, falls to "other". Every branch sets color,
